The web page screen gives no sign that a page is loading. The layout has a progress bar, but nothing ever updates it, so slow pages look frozen. Loading progress should appear while a page loads and disappear once it is done.

The binding already holds a `progressBar` taken from the layout, but nothing in `bindData` touches it. The `WebChromeClient` reacts only when `onProgressChanged` reports exactly 100, and then it only stops the swipe-refresh spinner. The `WebViewClient`'s `onPageStarted` just calls super. A first load or a tapped link therefore shows nothing until the page appears. The spinner only shows on a pull.

`onProgressChanged` already receives a 0–100 value, so the bar can follow it directly. I will call `setProgress(newProgress)` on every callback. The existing `== 100` branch is the natural place to hide the bar with `View.GONE`. A new else branch shows it for any lower value. The bar probably has the horizontal style and the default maximum of 100, so no scaling is needed. That should be checked against the layout.

`onPageStarted` should also reset the bar to 0 and make it visible. When a link is followed after a finished page, the bar is hidden and still holds 100. Without the reset it could flash full before the first progress callback arrives. I am not using the swipe spinner as the load indicator, because it means "a pull is in progress" and the isRefreshing check keeps that meaning.

For example, a progress callback of 40 does nothing today. With the change the bar shows at 40. A callback of 100 today stops the spinner if one is running. With the change it also hides the bar, and the spinner logic is unchanged. The comments above both clients become false and need rewriting: `onPageStarted` no longer only defers, and progress below 100 is no longer ignored. `View` is already imported, and no public names change. A test could drive the chrome client with 50 and then 100 and check `binding.progressBar`'s progress and visibility at each step, and check that the swipe-refresh behaviour stays the same.

@@ -73,8 +73,8 @@
     public void bindData() {
         binding.tvTitle.setText(title);
         binding.webView.loadUrl(url);
-        // onPageStarted and onPageFinished only defer to the default client; the override that
-        // matters is URL loading.
+        // onPageStarted resets and shows the progress bar for the new page; onPageFinished only
+        // defers to the default client. The other override that matters is URL loading.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -84,6 +84,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             // The clicked url is loaded into this same WebView, so links open in place.
@@ -96,15 +98,19 @@
 
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.webView.setHorizontalScrollBarEnabled(false);
-        // Progress values below 100 are ignored; at 100 the refresh spinner is stopped, and the
-        // isRefreshing check skips the call when no pull is active.
+        // The progress bar follows every progress value and is hidden at 100; at 100 the refresh
+        // spinner is also stopped, and the isRefreshing check skips the call when no pull is active.
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                binding.progressBar.setProgress(newProgress);
                 if(newProgress == 100){
+                    binding.progressBar.setVisibility(View.GONE);
                     if(binding.swipeRefresh.isRefreshing()) {
                         binding.swipeRefresh.setRefreshing(false);
                     }
+                } else {
+                    binding.progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
